The webservice creation methods change the shared builders they are handed. After the XML service has been created from a shared HTTP client builder, the JSON service created from that builder runs the topic header interceptor twice per call, and any client built from it later carries that interceptor too. A client set for one Retrofit service also stays behind for the next. What a service sends therefore depends on creation order. Each service should get exactly its own client: one topic header interceptor for JSON and XML, none leaking into storage services, whatever the order.

The trouble starts in createXmlWebservice and createJsonWebservice. Both call addInterceptor on the httpClientBuilder that the caller passes in, and only then build the client. OkHttp's builder keeps a growing list, so the topic header interceptor stays on the caller's object after the method returns. The comments there even say that the caller's builder keeps the change. That is harmless when every call gets a fresh builder, but the class comment says the JSON and XML webservice methods share one, so I have to treat sharing as the normal case.

A small example shows it. Say the shared builder holds one application interceptor, A, and the topic header interceptor is T. Creating the XML service first leaves the builder at A, T, and its client runs A, T. Creating the JSON service next appends T again, so its client runs A, T, T and the builder now holds three entries. Whether the second T produces a duplicate header or merely overwrites the first depends on how TopicHeaderInterceptor sets it, which I would have to check. Either way the interceptor does its work twice, and the list grows with each further call.

The same leftover reaches clients that never asked for the topic header. createRetrofitBuilder builds a client from the HTTP builder at the moment it runs. If the XML service already exists by then, that client contains T; if not, it doesn't. Nothing in the method's arguments tells the two situations apart, so the outcome rests purely on the order in which the object graph happens to be resolved.

There is a second, quieter version of the fault on the Retrofit side. Calling client(...) on a Retrofit.Builder replaces the client held by that builder for good. createJsonS3Webservice sets no client and relies on whatever the builder holds. Take a builder that createRetrofitBuilder gave client C0. If createJsonS3Webservice goes first, it uses C0. If createJsonWebservice goes first, the builder has been switched to the JSON client, and the storage service silently inherits that client with T in it. The two storage methods that accept an explicit httpClient leave theirs behind in the same manner. Fixing only the OkHttp half would keep this path open.

For the HTTP half, I derive the topic client from a copy. buildTopicClient builds the shared builder as it stands, calls newBuilder() on the result, adds T there and builds again. With the example above, the shared builder stays at A, and both the XML and the JSON client run A, T, in either order. The interceptor still comes after whatever was already present, as it does today for the first service created. A client derived through newBuilder() keeps the configured cache, dispatcher and connection pool, so the services do not drift into separate resources.

For the Retrofit half, the builder offers no public copy, nor a way to read back its client so that I could restore it. A built Retrofit does offer newBuilder(), and that gives me an independent builder carrying the same converter factories. So createService sets the base URL, builds, takes a new builder from that result, sets the given client on it, builds once more and creates the interface. In the second example C0 now remains on the shared builder, and createJsonS3Webservice uses C0 whether it runs before or after createJsonWebservice. I assume the retrofit2 release in use has newBuilder(); that is worth confirming in the dependency list.

The base URL is still written to the shared Retrofit builder, because build() needs one before a copy can be taken. I accept that: each of these creation methods, including createJsonS3Webservice, sets its own base URL before building, so the previous value never reaches another service. The extra intermediate Retrofit object is cheap, and no service interface is created from it.

I considered checking whether T is already in the builder's interceptor list before adding it. That would stop the double run, but T would still end up in clients built later from the same builder, and it does nothing about the replaced Retrofit client. Handing out fresh builders from the Dagger side would mean relying on scoping that this class doesn't control. Leaving the arguments' clients and interceptors alone is the smaller and sturdier promise.

Signatures stay as they are, so ProvideJsonWebserviceFactory, XmlWebserviceFactory and the storage factories keep calling with the same arguments. The visible difference is that a storage service which used to pick up the topic header by accident no longer sends it. I expect the storage host doesn't need it, since the series method's own comment says no such interceptor is added, but a quick check there is sensible. Several comments describe the old mutation and have to be rewritten along with the code.

A test should create the XML and JSON services from one shared builder, in both orders, and assert that the builder's interceptors() list is the same before and after. It should also send a JSON request to a local mock server and count the passes through T, expecting one. A further case should create the JSON service and then a service through createJsonS3Webservice from the same Retrofit builder, and check that the second one's request doesn't pass through T.

@@ -3,7 +3,8 @@
  * Retrofit service interfaces. backendBaseUrl and s3BaseUrl pick a host from the environment that
  * CoreUtils reports, and the path helpers append a topic id, language or other id to such a base.
  * newHttpClientBuilder yields a cached OkHttp builder that the JSON and XML webservice methods
- * share, and those methods add the topic header interceptor to it before building. A Retrofit
+ * share, and those methods add the topic header interceptor to a copy, never to the shared builder
+ * itself. A client set for one service does not stay on the shared Retrofit builder. A Retrofit
  * builder from createXmlRetrofitBuilder or createRetrofitBuilder still needs a base URL from one
  * of the create methods before build().
  */
@@ -152,22 +153,16 @@
 	}
 
 	XmlWebservice createXmlWebservice(Retrofit.Builder xmlRetrofitBuilder, okhttp3.OkHttpClient.Builder httpClientBuilder, TopicHeaderInterceptor topicHeaderInterceptor, String backendBaseUrl) {
-		// This runs on the caller's own builder before build(), so the client built below includes it,
-		// and the caller's builder keeps the change.
-		httpClientBuilder.addInterceptor(topicHeaderInterceptor);
-
-		// client(...) replaces the client that createXmlRetrofitBuilder set, so XML calls use the
-		// cached client with the topic header built above.
-		return xmlRetrofitBuilder
-				.client(httpClientBuilder.build())
-				.baseUrl(backendBaseUrl)
-				.build()
-				.create(XmlWebservice.class);
+		// XML calls use the cached client with the topic header instead of the client that
+		// createXmlRetrofitBuilder set. Both builders keep what they held before.
+		okhttp3.OkHttpClient topicClient = buildTopicClient(httpClientBuilder, topicHeaderInterceptor);
+
+		return createService(xmlRetrofitBuilder, topicClient, backendBaseUrl, XmlWebservice.class);
 	}
 
 	Retrofit.Builder createRetrofitBuilder(okhttp3.OkHttpClient.Builder httpClientBuilder) {
 		// The client is built now and holds only what the builder had at this moment.
-		// createJsonWebservice later puts its own client in place of this one.
+		// createJsonWebservice uses a client of its own, and this one stays on the Retrofit builder.
 		okhttp3.OkHttpClient httpClient = httpClientBuilder.build();
 		ObjectMapper objectMapper = new ObjectMapper();
 		// Unknown JSON fields are ignored instead of failing the parse, and an unknown enum value
@@ -181,32 +176,23 @@
 	}
 
 	JsonWebservice createJsonWebservice(Retrofit.Builder retrofitBuilder, okhttp3.OkHttpClient.Builder httpClientBuilder, TopicHeaderInterceptor topicHeaderInterceptor, String backendBaseUrl) {
-		// Same order as in createXmlWebservice: the interceptor goes on the shared builder before
-		// build(), and the builder keeps it.
-		httpClientBuilder.addInterceptor(topicHeaderInterceptor);
-
-		return retrofitBuilder
-				.client(httpClientBuilder.build())
-				.baseUrl(backendBaseUrl)
-				.build()
-				.create(JsonWebservice.class);
-	}
-
-	/**
-	 * The given client replaces any client already on the builder, and no topic header interceptor
-	 * is added here.
+		// As in createXmlWebservice, both builders keep what they held before.
+		okhttp3.OkHttpClient topicClient = buildTopicClient(httpClientBuilder, topicHeaderInterceptor);
+
+		return createService(retrofitBuilder, topicClient, backendBaseUrl, JsonWebservice.class);
+	}
+
+	/**
+	 * The given client is used instead of the one on the builder, for this service only, and no
+	 * topic header interceptor is added here.
 	 */
 	JsonS3SeriesOfTopicsWebservice createJsonS3SeriesOfTopicsWebservice(Retrofit.Builder retrofitBuilder, okhttp3.OkHttpClient httpClient, String baseUrl) {
-		return retrofitBuilder
-				.baseUrl(baseUrl)
-				.client(httpClient)
-				.build()
-				.create(JsonS3SeriesOfTopicsWebservice.class);
-	}
-
-	/**
-	 * Sets no client, so the service uses whichever client the builder already holds, such as the
-	 * one from createRetrofitBuilder.
+		return createService(retrofitBuilder, httpClient, baseUrl, JsonS3SeriesOfTopicsWebservice.class);
+	}
+
+	/**
+	 * Sets no client, so the service uses the client that the builder already holds, such as the
+	 * one from createRetrofitBuilder. Creating the other services does not change that client.
 	 */
 	JsonS3Webservice createJsonS3Webservice(Retrofit.Builder retrofitBuilder, String baseUrl) {
 		return retrofitBuilder
@@ -216,11 +202,33 @@
 	}
 
 	JsonS3Webservice createJsonS3WebserviceWithClient(Retrofit.Builder retrofitBuilder, okhttp3.OkHttpClient httpClient, String baseUrl) {
+		return createService(retrofitBuilder, httpClient, baseUrl, JsonS3Webservice.class);
+	}
+
+	/**
+	 * Adds the topic header interceptor to a copy of what the builder holds. The copy shares the
+	 * cache and connection pool, and the given builder does not get the interceptor.
+	 */
+	private okhttp3.OkHttpClient buildTopicClient(okhttp3.OkHttpClient.Builder httpClientBuilder, TopicHeaderInterceptor topicHeaderInterceptor) {
+		return httpClientBuilder.build()
+				.newBuilder()
+				.addInterceptor(topicHeaderInterceptor)
+				.build();
+	}
+
+	/**
+	 * Creates a service with its own client. The client is set on a copy, so the given builder
+	 * keeps the client it has. Only the base URL stays on it, and every create method sets its own.
+	 */
+	private <T> T createService(Retrofit.Builder retrofitBuilder, okhttp3.OkHttpClient httpClient, String baseUrl, Class<T> serviceClass) {
+		// Retrofit.Builder has no copy method, but a built Retrofit can hand out a new builder.
 		return retrofitBuilder
 				.baseUrl(baseUrl)
+				.build()
+				.newBuilder()
 				.client(httpClient)
 				.build()
-				.create(JsonS3Webservice.class);
+				.create(serviceClass);
 	}
 
 }
